The file-upload tests record what the app hands back to the page in fixed array slots. The slot is picked by whether the first one is filled. So a callback that fires twice for one request is counted as the answer to the next request, and a double answer can go unnoticed. A callback that never fires ends in a bare NullPointerException, not a failed assertion. The camera case also passes if the capture intent carries no output Uri at all. Each upload request should be answered exactly once, and any gap should fail with a clear message.

Two tests drive the WebChromeClient's onShowFileChooser and then feed results back through receiveResult. They check what reaches the page's ValueCallback. The file chooser test stores deliveries in a two-slot array, Uri[2][]. Its callback writes to got[got[0] == null ? 0 : 1] and turns a null result into an empty array. The jump test stores a single delivery in Uri[1][] and keeps it exactly as given. Both then assert on fixed slots: got[0] for the pick, got[1] for the cancel, and got[0] for the capture.

The slot rule is the weakness. Any delivery after the first lands in got[1], whichever request it answers. Say the app answers the picked image correctly and then calls the same callback again with null, which is easy to do when a pending callback is not cleared. Today got[0] holds the image and got[1] holds an empty array. The second request's cancel overwrites got[1] with another empty array, and the final check that got[1] has length 0 passes. The test calls the page answered once per request when the first request was answered twice. Now turn it around: the app answers the pick but never answers the cancel. Then got[1] stays null and got[1].length throws a NullPointerException. The comment admits it, "fails the assertion with an exception". The test stops as an error, and the output does not say which request went unanswered.

The camera test has a quieter gap. It reads the output Uri from EXTRA_OUTPUT and later compares new Uri[]{out} with what the page received. If the capture intent carries no EXTRA_OUTPUT, out is null. A callback handed an array holding one null then matches, and the check passes with nothing real behind it.

What I want is a record of every delivery in the order it happens, with the count checked after each request. Then a missing answer and an extra answer both show up as a wrong count at the request that caused them. So I am replacing the slot arrays with a List<Uri[]> that the callback appends to. One small static helper builds the recording callback. It sits next to the other page-side helpers, so both tests record the same way and null is treated the same way in each. That needs ArrayList and List from java.util, imported beside HashMap and Map in alphabetical order.

I thought about keeping the arrays and adding assertNotNull on the slots. That would turn the NullPointerException into a real failure. It would still not catch the double delivery, because the overwrite hides it. A counter beside the arrays would work but splits one fact across two variables. A list's size is that count and its contents together, so the list is the simpler fix.

In the file chooser test, after the pick result I assert that the list holds exactly one entry and that this entry equals new Uri[]{image}. After the cancel I assert a size of two, and that the second entry has length 0. Each size check gets a message naming the request, so a failure reads as "the cancel must answer the page once" with expected 2 and the actual count. The existing assertTrue on the first onShowFileChooser stays. I add the same assertTrue to the second call, since that request also depends on the app claiming the callback. The comment about the cancel ("an empty or null array") remains true, because the recorder still stores null as an empty array.

In the jump test, the recorder now stores a null delivery as an empty array, where the old lambda kept it as given. That loosens nothing. A null answer still fails against new Uri[]{out}, now on length instead of on a null array. Before the result comes back I add assertNotNull(out), so a missing EXTRA_OUTPUT fails right there. After the result I assert one delivery, then compare the Uris as before. I keep the existing comment that a capture returns no data, and I add a short note on why out has to be non-null.

Here is how the two cases play out. For a double answer to the pick, the old code passes and the new code fails with a size of 2 where 1 is expected, right after the pick. For a cancel that is never answered, the old code stops with a NullPointerException at got[1].length. The new code fails with a size of 1 where 2 is expected, under the cancel message. For correct app behaviour both versions pass: the list ends as [image], then an empty array, and the capture list holds [out].

The old comment on the file chooser recorder describes the slot scheme and the exception, and both are going away. I am rewriting it to say that deliveries are recorded in order and the size is checked after each request. The camera-permission comment at the top of the test still holds and stays as it is.

Nothing outside these two tests uses the arrays, and the helper is new, private and static. The tests' other steps stay exactly as they are: the chooser's EXTRA_INTENT and its ACTION_GET_CONTENT image pick, the capture action, and the activity flow. Each one is now held to exactly one answer per upload request.

@@ -44,7 +44,9 @@
 import com.blankj.utilcode.util.DeviceUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +113,14 @@
         assertTrue(m.find());
         bridge(wv).callback(m.group(1), json);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A file chooser callback that records every delivery in order, a null result as an empty
+     * array, so a test can check that each upload request is answered exactly once.
+     */
+    private static ValueCallback<Uri[]> recordInto(List<Uri[]> deliveries) {
+        return uris -> deliveries.add(uris == null ? new Uri[0] : uris);
     }
 
     /** The customer service page (needrequer=1), reached from its screen's button once the app config is in. */
@@ -235,11 +245,12 @@
         ShadowCamera.addCameraInfo(0, front);
         CloseWebViewActivity a = customerPage();
         BridgeWebView wv = web(a);
-        Uri[][] got = new Uri[2][];
-        // The first delivery lands in got[0] and the second in got[1]; a null result is stored as
-        // an empty array, so a cancel shows up as length 0, while a callback that never fires
-        // leaves got[1] null and fails the assertion with an exception.
-        ValueCallback<Uri[]> cb = uris -> got[got[0] == null ? 0 : 1] = uris == null ? new Uri[0] : uris;
+        // Every delivery is recorded in order; a null result is stored as an empty array, so a
+        // cancel shows up as length 0. The count is checked after each request, so a callback that
+        // never fires, or fires twice, fails at the request that caused it instead of being
+        // counted against the next one.
+        List<Uri[]> got = new ArrayList<>();
+        ValueCallback<Uri[]> cb = recordInto(got);
 
         // Returning true tells the WebView the app will invoke the callback itself.
         assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null));
@@ -252,12 +263,14 @@
         // Feeds the result back to the activity as the answer to that request, which passes the
         // picked Uri to the callback.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, got[0]);
-
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null);
+        assertEquals("the pick must answer the page once", 1, got.size());
+        assertArrayEquals(new Uri[]{image}, got.get(0));
+
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, null));
         // A cancelled result with no data must still answer the page, with an empty or null array.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, got[1].length);
+        assertEquals("the cancel must answer the page once", 2, got.size());
+        assertEquals(0, got.get(1).length);
     }
 
     @Test
@@ -272,15 +285,19 @@
 
         // With CAMERA granted, the upload starts an image capture instead of a pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Uri[][] got = new Uri[1][];
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> got[0] = uris, null);
+        List<Uri[]> got = new ArrayList<>();
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, recordInto(got), null);
         Intent capture = shadowOf(second).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture must name where the photo goes; without it the comparison below would only
+        // match a null against a null.
+        assertNotNull(out);
         // A capture returns no data, so the Uri the app put in EXTRA_OUTPUT is what the page
-        // receives.
+        // receives, exactly once.
         shadowOf(second).receiveResult(capture, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{out}, got[0]);
+        assertEquals("the capture must answer the page once", 1, got.size());
+        assertArrayEquals(new Uri[]{out}, got.get(0));
     }
 
     @Test
